Every screen built on the wait-dialog base activity gets swipe-right-to-go-back, with no way out. A rightward drag that starts anywhere on the screen moves the whole window and can close it. That is a problem on screens whose own content needs horizontal drags, such as the position and track maps, sliders or horizontally scrolling lists. Subclasses need a way to turn the gesture off. They should also be able to limit it to drags that begin in a strip along the left edge. Screens that change nothing must behave exactly as they do today.

The base activity handles swipe-back entirely in dispatchTouchEvent. On ACTION_DOWN it records startX and startY. On ACTION_MOVE it recomputes distanceX as the signed horizontal offset and distanceY as the absolute vertical one. If the drag goes right and distanceX exceeds distanceY, it calls decorView.setX(distanceX). On ACTION_UP the same test is combined with distanceX > screenWidth / 3. A release that passes goes to moveOn, which animates the window out to screenWidth and then calls onBackPressed. A shorter rightward release goes to backOrigin, which animates back to 0. Any other release snaps X to 0 immediately. Nothing in this path asks whether the current screen wants the gesture.

That is the gap. Subclasses such as the course edit, more-function and position settings screens inherit the gesture. The map screens in the position package probably do too, since they use isActivityDestroy from this class. On a map, a rightward pan is an ordinary action. Here it also shifts the window under the finger, and if the pan covers more than a third of the screen the activity closes. Because dispatchTouchEvent always ends with super.dispatchTouchEvent(event), the child view still gets the drag. The user sees the map pan and the window slide at the same time. A subclass cannot opt out short of overriding dispatchTouchEvent and skipping this logic, which would also lose the normal dispatch the base class provides.

I want two controls on the base class. The first is an on/off switch for the gesture, defaulting to on. The second is an optional edge width in pixels, defaulting to 0, meaning "anywhere". When it is positive, a drag is followed only if its ACTION_DOWN lands within that many pixels of the left edge. Both serve the same purpose: letting a screen decide when swipe-back may engage. The edge restriction matters because it lets a map screen keep swipe-back as a way out while leaving panning to the map. The common pattern is to start the gesture from the edge.

The key design point is deciding once, at ACTION_DOWN, whether this gesture is a swipe-back candidate. I keep that decision in a new per-gesture flag alongside the existing startX, startY and distance fields. The alternative is to re-check the options and the start position in each of the MOVE and UP branches. That repeats the same condition in two places. It also has an awkward failure mode: if a subclass flips the switch mid-drag, MOVE could stop following while UP still animates. With a single tracking flag set on DOWN, MOVE adds it as one more condition in front of the existing direction test. UP returns early when it is false.

For the early return in ACTION_UP, I reason as follows. When the gesture was not tracked, MOVE never called setX, so the window is still where it was. The old fallback, decorView.setX(0), would be harmless in most cases. But skipping the whole branch makes it plain that an untracked gesture leaves the window alone. It also avoids computing distances nobody uses. When the gesture was tracked, UP clears the flag and then runs the existing three-way decision unchanged. The threshold, the calls to moveOn and backOrigin, and the snap to 0 all stay as they are.

Turning the switch off while a drag is under way needs care. A subclass might disable swipe-back in reaction to something that happens during the drag. The window may then already sit at some positive X. So the setter clears the tracking flag and puts decorView back at X 0 when disabling. Otherwise the window would stay shifted, because the later UP is now untracked and, by design, no longer touches X. decorView is assigned in onCreate. A subclass could call the setter before super.onCreate, so I guard that reset with a null check rather than assume the order.

The edge width setter clamps negatives to 0. The DOWN test treats any value of 0 or less as "no restriction", so a negative value would act like 0 anyway. Clamping keeps the getter honest. The edge test compares startX, taken from event.getX() at DOWN, with the width using less-than-or-equal. A touch exactly on the boundary pixel counts as inside. At ACTION_DOWN the window is normally at X 0, so this coordinate is the screen position the user sees. The exceptions would be a DOWN that arrives while the moveOn or backOrigin animation is still running. In the moveOn case the activity is already on its way out.

Here are concrete values on a 1080 px wide screen, where the threshold stays 1080 / 3 = 360. A screen that calls neither setter behaves as before. A drag from x 500 to x 900 with dy 50 moves the window by up to 400 px during the drag and slides out on release, because 400 > 360 and 50 < 400. A drag of dx 200, dy 50 springs back through backOrigin. Now set the edge width to 60. The same drag from x 500 to x 900 leaves the window at X 0 the whole time. The child view still gets every event, and nothing is animated on release. A drag from x 20 to x 420 with dy 50 still follows the finger, and on release 400 > 360 slides the window out and triggers back as before.

With the switch turned off, neither drag moves the window. The activity simply passes every event to super.dispatchTouchEvent, as it already does at the end of the method. The toast, wait dialog and destroyed flag are untouched. Nothing the other screens call changes signature or behaviour. ValidateImgDialog keeps taking a WaitLeftDialogActivity and calling showWaitDialog and hideWaitDialog. The login and web view screens keep their toast and dialog calls.

I make the new setters and getters public rather than protected. Subclasses are the main users, but a helper like ValidateImgDialog already holds a reference to the activity. It might reasonably want to pause swipe-back while it is showing. Public costs nothing here and matches isActivityDestroy, which is public on the same class. The names state plainly what they control, because subclass authors will type them.

Some things remain out of scope. ACTION_CANCEL is still not handled, and neither are pointer-index bits in getAction. Those are separate weaknesses of the existing gesture and would change behaviour for every screen. screenWidth is still read once in onCreate. The edge width is in raw pixels, not dp. Converting would need the display density, and a subclass can do that itself from the metrics it already has access to. I note in the comment that the value is in pixels.

Two comments become false and need fixing. The file header says a rightward drag shifts the window, with no conditions attached. I extend it to mention that subclasses can turn the gesture off or restrict it to a left-edge strip. The MOVE comment says the window follows the finger "only while the drag goes right and is more horizontal than vertical". I add that the gesture must also have been accepted at DOWN.

A test should pin down several things. With defaults, the slide-out and spring-back cases give the same X values as today. With an edge width of 60, a DOWN at x 500 followed by MOVE and UP leaves decorView X at 0 and never reaches onBackPressed. A DOWN at x 20 with the same offsets still reaches moveOn. With the switch off, no MOVE changes X. Disabling mid-drag, after a MOVE of 40 px, resets X to 0 at once, and the following UP leaves it there. A negative edge width should read back as 0 and behave like no restriction.

@@ -2,8 +2,9 @@
  * Wait-dialog base activity that also adds swipe-right-to-go-back. During a mostly horizontal
  * rightward drag, the touch handler shifts the whole window by the finger's offset. On release
  * past a third of the screen width, the window animates off to the right and then triggers back;
- * shorter swipes spring back to the start. The dialog, custom short toast and destroyed flag
- * behave as in the plain wait-dialog activity.
+ * shorter swipes spring back to the start. Subclasses can turn the gesture off, or accept it
+ * only when the drag starts within a strip along the left edge (width in px, 0 = anywhere).
+ * The dialog, custom short toast and destroyed flag behave as in the plain wait-dialog activity.
  */
 package com.melbeno.app;
 
@@ -138,6 +139,19 @@
 	float distanceX = 0f;
 	float distanceY = 0f;
 
+	/**
+	 * Whether swipe-right-to-go-back is active for this activity; on by default.
+	 */
+	private boolean swipeBackEnabled = true;
+	/**
+	 * Width in px of the left strip where a swipe must start; 0 lets it start anywhere.
+	 */
+	private int swipeBackEdgeWidth = 0;
+	/**
+	 * Whether the current gesture was accepted as a swipe-back at ACTION_DOWN.
+	 */
+	private boolean swipeTracking = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 在分发触摸事件时处理右滑返回
@@ -146,6 +160,9 @@
 			// 当手指按下的时候
 			startX = event.getX();
 			startY = event.getY();
+			// The gesture is followed only if swipe-back is on and, when an edge width is set,
+			// the finger went down inside that strip.
+			swipeTracking = swipeBackEnabled && (swipeBackEdgeWidth <= 0 || startX <= swipeBackEdgeWidth);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -153,14 +170,20 @@
 			endY = event.getY();
 			distanceX = endX - startX;
 			distanceY = Math.abs(endY - startY);
-			// Follows the finger only while the drag goes right and is more horizontal than
-			// vertical; with dx 40 and dy 10, the window moves 40 px right.
-			if ((endX - startX) > 0 && distanceY < distanceX) {
+			// Follows the finger only for a gesture accepted at ACTION_DOWN, and only while the
+			// drag goes right and is more horizontal than vertical; with dx 40 and dy 10, the
+			// window moves 40 px right.
+			if (swipeTracking && (endX - startX) > 0 && distanceY < distanceX) {
 				decorView.setX(distanceX);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (!swipeTracking) {
+				// The gesture was never followed, so the window has not moved.
+				break;
+			}
+			swipeTracking = false;
 			endX = event.getX();
 			distanceX = (endX - startX);
 			endY = event.getY();
@@ -184,6 +207,35 @@
 	}
 
 	/**
+	 * Turns swipe-right-to-go-back on or off. Turning it off during a drag puts the window back
+	 * at once, and the rest of that drag is ignored.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		if (!enabled) {
+			swipeTracking = false;
+			if (decorView != null)
+				decorView.setX(0);
+		}
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Limits swipe-back to drags starting within edgeWidth px of the left edge; 0 or less lets
+	 * a drag start anywhere. Takes effect from the next ACTION_DOWN.
+	 */
+	public void setSwipeBackEdgeWidth(int edgeWidth) {
+		swipeBackEdgeWidth = edgeWidth < 0 ? 0 : edgeWidth;
+	}
+
+	public int getSwipeBackEdgeWidth() {
+		return swipeBackEdgeWidth;
+	}
+
+	/**
 	 * Animates the window's X from the release offset to 0 over 300 ms.
 	 */
 	private void backOrigin(float distanceX) {
